A schedule built by the ride picker always names the selected day as its recurring end date, even when the ride repeats. Callers can tell the picker how a ride repeats but not when it stops, so an end date chosen elsewhere has to be written onto each schedule after the picker hands it out, and the next schedule loses it again. Let callers give the picker a recurring end date that every repeating schedule then carries. One-time rides, and pickers with no end date given, should keep today's result, and a repeat must never end before its selected day.

The picker builds each RideSchedule from scratch in getRideSchedule, and the third argument, the recurring end date, is simply dayPicker.getCurrentDate(). For a one-time ride that is harmless, because the ride ends on the day it happens. For a repeating ride it says that the repetition stops on the very day it starts, which is hardly ever what the rider wants. The recurring type already lives on the picker and goes into the same constructor call, so the picker knows that a ride repeats but has no place to hold how long.

The consequence is that the end date can only be fixed afterwards. The prescheduling view does call setRecurringEndDate on a schedule, using the last available time slot from the picker. That works for one object, but a schedule built later starts again with the selected day as its end. Anyone who forgets to repeat the correction gets a repetition that covers a single day, and nothing signals it.

I want the end date to sit beside the recurring type: a field that starts as null, a public setter with the same shape as setRecurringType, and one decision point when the schedule is built. Passing the date as a parameter to getRideSchedule would be the other obvious route, but that only helps a caller that asks for the schedule itself and does nothing for schedules the picker builds on its own behalf. State on the picker covers both, and the existing signature stays as it is.

The decision goes into a small private method that receives the selected day. If the type is OT or no end date is set, it returns that day, which is exactly the value passed today. This matters because the type can be switched back to one-time while an end date is still stored, and a one-time ride should not suddenly claim to run for weeks. Keeping the stored date in that case also means that switching to a repeating type again brings the choice back.

The remaining case is an end date that falls before the selected day, which happens easily when the rider moves the day wheel forward after choosing an end. I fall back to the selected day rather than throw or drop the stored value, so the repetition is never shorter than its own first day, and the choice counts again if the rider moves back. A plain before comparison is enough. If the chosen end is the same calendar day but at an earlier hour than the day wheel's date, the fallback still yields that same day, only with the wheel's time.

Take a day wheel that holds 10 June at 23:59:59 and a recurring type other than OT. With 30 June given as the end, the present lines still produce 10 June as the recurring end date, while the new ones produce 30 June. With 5 June given, the new lines produce 10 June, because 5 June is before the selected day. With the type set to OT and 30 June stored, the result is 10 June both now and afterwards.

Date is mutable, and this class itself calls setHours and its siblings on dates, so I copy on both sides. The setter stores its own Date, and a schedule receives a fresh one, so neither a caller that reuses its object nor one that adjusts a schedule can shift the stored choice. The setter does not announce a new schedule by itself, just as setRecurringType only stores its value; the date shows up in the next schedule that is built. The comment on getRideSchedule says the end is always the day wheel's date, so it has to describe the new rule.

Tests should pin down the three results above, the null case after an earlier end date has been cleared, and the same-day case with an earlier hour. One more should change the Date object after passing it in and check that the next schedule keeps the first value. Start, end, time frame text and format type are still passed as before, so existing expectations on those should hold without adjustment.

@@ -55,6 +55,12 @@
      * schedules are not recurring until setRecurringType changes it.
      */
     private RecurringType recurringType = RecurringType.OT;
+    /**
+     * The day on which a repeating ride stops, or null to end it on the selected day. Only read
+     * for schedules that are not one-time; see resolveRecurringEndDate.
+     */
+    @Nullable
+    private Date recurringEndDate;
 
     public RideSchedulePicker(Context context) {
         this(context, null);
@@ -255,8 +261,9 @@
     /**
      * Returns null when no real day is selected or the start time is 1 ms or less. Otherwise the
      * start comes from getDate and the end is the selected day with the end slot's hours, minutes
-     * and seconds. The recurring end date is the day wheel's current date, and the recurring days
-     * are left null.
+     * and seconds. The recurring end date is the one given to setRecurringEndDate when the ride
+     * repeats and that date is not before the selected day; otherwise it is the day wheel's
+     * current date. The recurring days are left null.
      */
     public RideSchedule getRideSchedule () {
 
@@ -271,8 +278,24 @@
             date.setHours(endTime.getHours());
             date.setMinutes(endTime.getMinutes());
             date.setSeconds(endTime.getSeconds());
-            return new RideSchedule(getDate(), date, dayPicker.getCurrentDate(), timePicker.getFormattedTimeFrame(), recurringType, timePicker.getTimeslotFormatType(), null);
+            Date endDate = resolveRecurringEndDate(dayPicker.getCurrentDate());
+            return new RideSchedule(getDate(), date, endDate, timePicker.getFormattedTimeFrame(), recurringType, timePicker.getTimeslotFormatType(), null);
         } else return null;
+    }
+
+    /**
+     * Falls back to the selected day for one-time rides, when no end date was given, and when the
+     * given one lies before the selected day, so that a repetition never ends before it starts.
+     */
+    private Date resolveRecurringEndDate(Date selectedDay) {
+        if (recurringType == RecurringType.OT || recurringEndDate == null) {
+            return selectedDay;
+        }
+        if (recurringEndDate.before(selectedDay)) {
+            return selectedDay;
+        }
+        // A copy, so that changing the schedule's date leaves the stored one untouched.
+        return new Date(recurringEndDate.getTime());
     }
 
     public Date getSelectedDay() {
@@ -381,6 +404,14 @@
         this.recurringType = recurringType;
     }
 
+    /**
+     * Sets the end date for repeating schedules; null ends them on the selected day again. Like
+     * setRecurringType, this only affects schedules built afterwards and notifies nobody.
+     */
+    public void setRecurringEndDate(@Nullable Date recurringEndDate) {
+        this.recurringEndDate = recurringEndDate != null ? new Date(recurringEndDate.getTime()) : null;
+    }
+
     public void setScheduleListener(ScheduleListener scheduleListener) {
         this.scheduleListener = scheduleListener;
     }
